The account settings alerts act on every click they receive. The sign-out alert stays open after the user confirms, until the view model's result comes back. A second press on the remote in that time therefore requests sign-out again, or sends a cancel for a sign-out that is already running. A quick double press on OK in the resend-email alert can likewise be reported twice.

Each alert should act on its first click only and ignore later ones. A newly shown alert must accept a click again, and so must an alert still open after the generic error has been shown.

The sign-out alert is opened from the SignOutScreen branch, and its click lambda does nothing but translate the action: SignOutAlertAction.CANCEL calls viewModel.onCancelClicked() and SignOutAlertAction.CONFIRM calls viewModel.onConfirmSignOutClicked(). The alert is not closed there. The controller closes it only when signOutNavEvent delivers PREVIOUS_SCREEN, which calls alertNavigator.dismissAlert(). Between the click and that event the alert is still on screen, and nothing in the lambda remembers that it has already been answered.

Signing out probably involves a network call, so that interval can be long enough for someone with a TV remote to press the button again. Take CONFIRM followed by CONFIRM. Under the present lines onConfirmSignOutClicked() runs twice for one decision. Whether the view model tolerates that is its own affair, but the controller should not pass on an answer that the user has, in effect, already given.

CONFIRM followed by CANCEL is worse, because the two answers contradict each other. At present both onConfirmSignOutClicked() and onCancelClicked() run. If the cancel produces PREVIOUS_SCREEN, as it probably does, the alert disappears and the user believes the sign-out was called off. When the confirmed sign-out then finishes, NEXT_SCREEN opens onboarding anyway. With the new lines only onConfirmSignOutClicked() runs in this sequence, and the alert waits for the result of the one answer it accepted.

The resend-email alert has a milder form of the same problem. Its lambda calls onEmailResentSuccessfulOkClicked() and then dismissAlert(). If the dismissal takes effect slightly later, which is common when a dialog or fragment is removed, a second OK press can still reach the lambda. In that case the reporter records two clicks for one alert. Since the cause is the same, I want one rule for both alerts instead of a special case for sign-out.

The rule needs very little state: one Boolean, isAlertAnswered, which starts as false. A small helper, answerAlertOnce, returns at once if the flag is already true; otherwise it sets the flag and runs the answer. One flag is enough for both alerts because they go through the same alertNavigator, whose dismissAlert() takes no argument, so the controller already treats the alert as a single thing.

The order inside answerAlertOnce matters. The flag is set before the answer runs, not after it. If the view model reacts synchronously and a navigation event arrives while the answer is still running, the observer may clear the flag, and that must be the final state. If the flag were set afterwards, it would overwrite the reset and leave an open alert that ignores its buttons.

The simplest alternative is to dismiss the sign-out alert as soon as it is clicked, as the resend-email alert does. I decide against it because the design deliberately leaves closing to the view model through signOutNavEvent, and closing early would remove the alert while the result is still unknown. Another option is to guard against repeats inside the view model. That could protect the sign-out request, but it would do nothing for the resend-email report, whose lambda never reaches the view model. The controller is where both kinds of click pass through.

Dropping clicks brings the opposite risk, an alert that no longer responds, so the points where the flag is cleared deserve care. Both showResendEmailAlert and showSignOutAlert set it to false just before they call showAlert. Whatever happened to an earlier alert, a new one always accepts its first click. This also covers a user who cancels, chooses sign-out again and then confirms: onCancelClicked() runs for the first alert and onConfirmSignOutClicked() for the second.

The second place to clear it is the GenericErrorScreen branch. A sign-out that fails may well be announced that way, and the alert can then still be open behind the error. Without a reset the user would come back to buttons that do nothing. With it, CONFIRM, then a generic error, then CONFIRM calls onConfirmSignOutClicked() twice, which is right because the second press is a genuine retry. An error from some other source arriving during a sign-out would also clear the flag. The branch does not look at the source, and the worst outcome is that repeats get through as they do today. It still has to be checked that the view model ends every failed sign-out with either an error direction or a sign-out event. If a failure were silent, the alert would ignore its buttons until it was dismissed in another way and opened again.

I do not clear the flag in the signOutNavEvent observer. After PREVIOUS_SCREEN the alert is on its way out, and a click that lands while it closes should still be ignored. After NEXT_SCREEN onboarding takes over, and there is nothing left to answer. The comment beside dismissAlert() has to change in any case, because the alert is now opened by showSignOutAlert and no longer directly in the branch below it.

Moving the two showAlert calls into their own functions keeps each reset next to the alert it belongs to, and leaves those two navigation branches as single calls. I keep the when over action inside the click lambda and wrap each branch in answerAlertOnce, so the helper does not need to know what type showAlert hands over. Both alerts still pass ::onAlertDismiss, so the dismissal callback is wired as before. The fragment that owns the controller calls only observe and observeManageSubscription, and both signatures stay as they are.

A test should capture the click lambda passed to showAlert and drive it directly. CONFIRM twice must call onConfirmSignOutClicked() once, and CONFIRM followed by CANCEL must never call onCancelClicked(). Two clicks on the resend-email alert must give one onEmailResentSuccessfulOkClicked() and one dismissAlert(). Two more cases should pin the resets: a click is accepted again after a GenericErrorScreen direction, and a newly shown alert accepts a click even though the previous one was already answered.

@@ -2,9 +2,10 @@
  * Turns view-model events into calls on the TV navigators and the alert navigator, with the
  * observers tied to the fragment's view lifecycle. observe wires two streams: sign-out results and
  * account navigation directions. observeManageSubscription wires the subscription view model
- * separately. The sign-out alert sends clicks back to the view model, whose sign-out event then
- * either opens onboarding or closes the alert. Every navigation direction is passed to the
- * reporter after it is handled.
+ * separately. Each alert takes one answer: the first click is acted on, and later clicks are
+ * dropped until an alert is shown again or a generic error has been shown. The sign-out alert
+ * sends its answer back to the view model, whose sign-out event then either opens onboarding or
+ * closes the alert. Every navigation direction is passed to the reporter after it is handled.
  */
 package com.ralleria.playplex.tv.account.settings.internal
 
@@ -48,6 +49,13 @@
     internal val alertNavigator: MultiTypeAlertNavigator = alertNavigatorFactory.create(alertSpecFactory)
 
     /**
+     * True once a click on the current alert has been acted on. Cleared when an alert is shown and
+     * when a generic error is shown. One flag serves both alerts, because they share
+     * alertNavigator.
+     */
+    private var isAlertAnswered = false
+
+    /**
      * Must run while the fragment's view exists, because both observers bind to viewLifecycleOwner
      * and stop when that view is destroyed.
      */
@@ -55,7 +63,8 @@
         viewModel.signOutNavEvent.observe(fragment.viewLifecycleOwner) { signOutNavDirection ->
             when (signOutNavDirection) {
                 SignOutNavDirection.NEXT_SCREEN -> onboardingNavigator.showOnboardingScreen()
-                // Closes the sign-out alert opened by the SignOutScreen branch below.
+                // Closes the alert opened by showSignOutAlert. The alert stays answered, so a click
+                // that lands while it is closing is still dropped.
                 SignOutNavDirection.PREVIOUS_SCREEN -> alertNavigator.dismissAlert()
             }
         }
@@ -65,6 +74,9 @@
                     // The source carried by GenericErrorScreen is not passed on, so every such
                     // direction shows the same generic error.
                     errorNavigator.showError(TvError.GenericError)
+                    // A failed sign-out may end here with its alert still open, so the alert has to
+                    // accept a new answer.
+                    isAlertAnswered = false
                 }
                 AccountNavDirection.ChangeEmailScreen -> {
                     accountEditNavigator.showChangeEmail()
@@ -73,22 +85,10 @@
                     accountEditNavigator.showChangePassword()
                 }
                 AccountNavDirection.ResendEmailSuccessScreen -> {
-                    // OK reports the click and closes the alert here; any other dismissal is
-                    // reported through onAlertDismiss.
-                    alertNavigator.showAlert(AccountSettingAlertType.RESEND_EMAIL, ::onAlertDismiss) {
-                        accountSettingsReporter.onEmailResentSuccessfulOkClicked()
-                        alertNavigator.dismissAlert()
-                    }
+                    showResendEmailAlert()
                 }
                 AccountNavDirection.SignOutScreen -> {
-                    // Clicks go back to the view model instead of closing the alert here; the
-                    // outcome returns through signOutNavEvent above.
-                    alertNavigator.showAlert(AccountSettingAlertType.SIGN_OUT, ::onAlertDismiss) { action ->
-                        when (action) {
-                            SignOutAlertAction.CANCEL -> viewModel.onCancelClicked()
-                            SignOutAlertAction.CONFIRM -> viewModel.onConfirmSignOutClicked()
-                        }
-                    }
+                    showSignOutAlert(viewModel)
                 }
                 AccountNavDirection.SubscriptionScreen -> {
                     subscriptionNavigator.showSubscription()
@@ -108,6 +108,44 @@
     }
 
     /**
+     * OK reports the click and closes the alert here; any other dismissal is reported through
+     * onAlertDismiss.
+     */
+    private fun showResendEmailAlert() {
+        isAlertAnswered = false
+        alertNavigator.showAlert(AccountSettingAlertType.RESEND_EMAIL, ::onAlertDismiss) {
+            answerAlertOnce {
+                accountSettingsReporter.onEmailResentSuccessfulOkClicked()
+                alertNavigator.dismissAlert()
+            }
+        }
+    }
+
+    /**
+     * The answer goes back to the view model instead of closing the alert here; the outcome returns
+     * through signOutNavEvent. The alert stays open until then, so further clicks are dropped.
+     */
+    private fun showSignOutAlert(viewModel: AccountSettingsViewModel) {
+        isAlertAnswered = false
+        alertNavigator.showAlert(AccountSettingAlertType.SIGN_OUT, ::onAlertDismiss) { action ->
+            when (action) {
+                SignOutAlertAction.CANCEL -> answerAlertOnce { viewModel.onCancelClicked() }
+                SignOutAlertAction.CONFIRM -> answerAlertOnce { viewModel.onConfirmSignOutClicked() }
+            }
+        }
+    }
+
+    /**
+     * Runs the answer only for the first click on the current alert. The flag is set before the
+     * answer runs, so that an error shown in response can clear it again.
+     */
+    private fun answerAlertOnce(answer: () -> Unit) {
+        if (isAlertAnswered) return
+        isAlertAnswered = true
+        answer()
+    }
+
+    /**
      * Dismiss callback shared by both alerts and passed as a function reference.
      */
     @JvmName("onAlertDismiss")
